The allegiance enum already has PLAYER and TARGET values, but the marker cannot show them. Setting either state draws nothing, and the colour left over from the previous state stays in place. There is also no way to keep such a state for long. The per-frame allegiance update recomputes the state from the ship's owner and fades away any state set by hand. I want to be able to mark the player's own ship and the current target with distinct shapes. The mark should hold across frames until it is cleared and then return to the owner-based marker. Both switches should use the usual fade rather than a jump.

Today the marker only knows four shapes. `render` switches on `state` and covers FRIEND (square), FOE (diamond), and NEUTRAL and ALLY together (ring). PLAYER and TARGET fall through the switch. The only effect is `Profiler.begin` and `Profiler.end` around nothing, so a ship whose indicator is in either state simply has no marker. `updateColor` has the same gap. Its switch has no case for PLAYER or TARGET, so `this.color` keeps whatever the previous state set. `setState(Allegiance.TARGET)` therefore compiles, runs and invalidates the list, and then nothing is drawn.

The second half of the problem is in `updateAllegiance`. The combat layer calls it every frame with the ship's owner and ally flag, and it always derives `nextState` from the owner alone: neutral owner gives NEUTRAL, player id gives ALLY or FRIEND, anything else gives FOE. Suppose a caller does `setState(TARGET)`. On the next frame `nextState` is FOE, say, which differs from `state` and from `pendingState`. That queues FOE and fades the marker out, and a few frames later the hand-set state is gone. So even if PLAYER and TARGET had shapes, there would be no way to keep them on screen while the per-frame update runs.

I want two things. First, real shapes and colours for PLAYER and TARGET. Second, a standing override that `updateAllegiance` uses in place of the owner-derived state until it is cleared. I considered making callers stop calling `updateAllegiance` while a ship is marked and use `setState` instead. That spreads the bookkeeping into the combat layer and loses the fade, because `setState` switches immediately. I also considered a separate flag for "is target" that `render` would check on top of `state`. That duplicates the allegiance concept the enum already models, and it would bypass the two-phase fade. Feeding the override into the same `nextState` computation is the smallest change. It reuses the queue-then-fade logic exactly: with `override` set, `nextState = override`, and the existing comparison against `state` and `pendingState` decides whether to fade. Clearing it with null sends the next frame back to the owner branches, and that fades back to the owner-based marker the same way.

The override is a new field, `override`, null by default. I add `setOverride` and `getOverride`. Because the default is null, every existing call pattern behaves as before. Take `updateAllegiance(0.3f, 0, false)` followed by checks for NEUTRAL, FRIEND, FOE and ALLY. Those calls never touch the override, so they still take the owner branches and reach the same states. `setState` is unchanged and still switches with no fade. It now simply has something to draw for PLAYER and TARGET.

Now the shapes. PLAYER is a ring with a smaller concentric ring inside. It reads as "ours" like FRIEND, but is clearly distinct from the plain ring used for NEUTRAL and ALLY. TARGET is four corner brackets at the corners of the square footprint the FRIEND marker uses: corners at plus or minus `size` on both axes. Brackets are the conventional targeting mark and leave the hull visible in the middle.

For PLAYER I reuse `drawRing` with the same three nested passes as `renderCircle`, so the outer ring looks identical to the normal ring. The inner ring, at half the radius and half the thickness, must go into its own `glBegin`/`glEnd` pair. `drawRing` emits into a quad strip, and the existing shapes chain their nested passes into one strip. That works because each pass ends at angle 2π on its outer radius and the next begins at angle 0 a quarter unit inward, so the joining quad is negligible. An inner ring at half size would instead get a visible spoke from the outer ring's end to its own start, hence the separate strip. With the combat layer's construction, size is the collision radius and thickness is 4. A collision radius of 40 gives outer passes at radii 40, 39.75 and 39.5 with thicknesses 4, 3.5 and 3, and an inner ring of radius 20 and thickness 2.

Brackets do not fit a quad strip at all, since the four corners are disjoint, so TARGET uses `GL_QUADS`. Each bracket is two rectangles: a horizontal arm running from the corner toward the centre, and a vertical arm that starts one thickness in from the corner. The corner square is therefore covered once per pass rather than twice, which matters with alpha blending. The three nested passes shrink exactly as the other shapes do: size minus 0.25 and 0.5, thickness minus 0.5 and 1.

The arm length is `Math.max(size * 0.5f, thickness)`. For size 40 and thickness 4 that gives an arm of 20. The top-left bracket's horizontal arm spans x from -40 to -20 at y -40 to -36, and its vertical arm spans x -40 to -36 at y -36 to -20. The clamp covers a very small size with a thick line, where half the size would be shorter than the line is wide and the vertical arm would invert. Take `SMALL_SIZE` 2.5 with thickness 4: the arm becomes 4 instead of 1.25, so the vertical arm degenerates to zero length rather than flipping.

Colours. I don't want to invent palette entries, so PLAYER takes `ColorPalette.friendColor`, which matches it being the player's side. For TARGET I leave `color` untouched in `updateColor`. When the override swaps FOE to TARGET, the brackets keep the foe colour, and a targeted neutral keeps the neutral colour. That tells the player what they have targeted without a second marker. When the override is cleared, the swap back runs `updateColor` for the owner state and the colour is set properly again. One consequence to document: for TARGET a colour given to `setColor` also survives the state change. The javadoc on `updateColor` currently says the state change always overwrites it, so that comment needs correcting, and so does the file header that lists the shape per allegiance.

Both new draws go through the existing `beginCachedDraw`/`finishRender` pair, so the display-list rules hold as they are. Each state swap in `updateAllegiance` already calls `GLListManager.invalidateList(displayList)` before changing `state`, so switching into or out of a bracket shape records a fresh list on the next `render`. Changes to size and thickness are still caught by the existing setters. Position, fade scale, colour and blend are all set before `callList`, so a replayed bracket list picks up the current colour just like the other shapes. The alpha path is shared too. With alpha 1 and full brightness the multiplier is still 0.3 times 0.37, about 0.111, so brackets and double rings are exactly as faint as the other markers.

There are two interaction edge cases. First, an owner change might already be pending when the override is set. In the next frame `pendingState` is not null, so the first branch is taken only once the fader reports faded out. Until then the else branch computes `nextState = override`. If that differs from both `state` and `pendingState`, it replaces `pendingState` and calls `fadeOut` again on a fader that is already going out, which is harmless. The swap then lands directly on the override instead of flashing the intermediate owner state. Second, suppose the override equals the current state, for instance overriding with FOE on a foe ship. Then nothing is queued, which is correct. Setting the override does not invalidate anything by itself. It only takes effect through `updateAllegiance`, and that keeps the fade behaviour consistent.

A test should pin down several behaviours. After `setOverride(TARGET)` and enough `updateAllegiance` calls with a foe owner, `getState()` is TARGET and stays TARGET on further calls with the same owner. After `setOverride(null)` it returns to FOE. `setState(PLAYER)` followed by `render(128, 128, 1f)` runs without error. In TARGET, the colour matches the one in effect before the switch. The existing owner-only sequence must still produce NEUTRAL, FRIEND, FOE and ALLY as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a ship's allegiance marker as a faint outline whose shape depends on the allegiance: a
- * square for FRIEND, a diamond for FOE and a ring for NEUTRAL or ALLY. Each frame a caller passes
- * owner data to updateAllegiance, which queues a changed allegiance, fades the marker out, swaps
- * the state and fades it back in; render then draws it at a given position. The outline vertices
+ * square for FRIEND, a diamond for FOE, a ring for NEUTRAL or ALLY, a ring with a smaller inner
+ * ring for PLAYER and four corner brackets for TARGET. Each frame a caller passes owner data to
+ * updateAllegiance, which queues a changed allegiance (or the override, when one is set), fades
+ * the marker out, swaps the state and fades it back in; render then draws it at a given position.
+ * The outline vertices
  * are recorded once into a GL display list and replayed, while position, fade scale, colour and
  * blend are set before the list each draw, so only size, thickness or shape changes need
  * invalidation.
@@ -42,6 +44,11 @@
      * Allegiance waiting for the fade-out to finish; null when no change is queued.
      */
     private Allegiance pendingState = null;
+    /**
+     * Allegiance forced in place of the owner-derived one, such as PLAYER or TARGET; null lets
+     * updateAllegiance follow the owner.
+     */
+    private Allegiance override = null;
     private float size;
     private float thickness;
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Picks the palette colour for the current state; it runs whenever the state changes, which
-     * overwrites any colour given to setColor.
+     * overwrites any colour given to setColor. TARGET is the exception: it keeps the colour already
+     * set, so the brackets take the colour of the allegiance they replace.
      */
     private void updateColor() {
         switch (state) {
@@ -84,6 +92,11 @@
                 break;
             case ALLY:
                 this.color = ColorPalette.allyColor;
+                break;
+            case PLAYER:
+                this.color = ColorPalette.friendColor;
+                break;
+            case TARGET:
                 break;
         }
     }
@@ -130,9 +143,11 @@
             fader.fadeIn();
         } else {
             Allegiance nextState = null;
-            // A neutral owner gives NEUTRAL. The player's id gives ALLY when allied and FRIEND
-            // otherwise. Any other owner gives FOE.
-            if (owner == Ship.NEUTRAL_OWNER) {
+            // A set override wins over the owner. Otherwise a neutral owner gives NEUTRAL, the
+            // player's id gives ALLY when allied and FRIEND otherwise, and any other owner gives FOE.
+            if (override != null) {
+                nextState = override;
+            } else if (owner == Ship.NEUTRAL_OWNER) {
                 nextState = Allegiance.NEUTRAL;
             } else if (owner == CombatEngine.getInstance().getPlayerId()) {
                 if (allied) {
@@ -168,6 +183,19 @@
         GLListManager.invalidateList(displayList);
     }
 
+    /**
+     * Forces the given allegiance in place of the owner-derived one on the following
+     * updateAllegiance calls, for example PLAYER for the player's ship or TARGET for the current
+     * target; null returns to following the owner. Both switches use the usual fade.
+     */
+    public void setOverride(Allegiance override) {
+        this.override = override;
+    }
+
+    public Allegiance getOverride() {
+        return override;
+    }
+
     public void restartFade() {
         // forceOut first, so the fade-in starts over from fully out instead of continuing from the
         // current level.
@@ -191,6 +219,12 @@
             case ALLY:
                 renderCircle(x, y, alphaScale * 0.37f);
                 break;
+            case PLAYER:
+                renderDoubleRing(x, y, alphaScale * 0.37f);
+                break;
+            case TARGET:
+                renderBrackets(x, y, alphaScale * 0.37f);
+                break;
         }
         Profiler.end();
     }
@@ -239,6 +273,69 @@
             Profiler.end();
         }
         finishRender(cached);
+    }
+
+    private void renderDoubleRing(float x, float y, float alphaMultiplier) {
+        boolean cached = beginCachedDraw(x, y, alphaMultiplier, 0.0f, false);
+        if (!cached) {
+            Profiler.begin("Creating player indicator lists");
+            GL11.glBegin(GL11.GL_QUAD_STRIP);
+            drawRing(size, thickness);
+            drawRing(size - 0.25f, thickness - 0.5f);
+            drawRing(size - 0.5f, thickness - 1f);
+            GL11.glEnd();
+            // The inner ring gets its own strip; chaining it onto the outer one would draw a
+            // spoke from the end of the outer ring to the start of the inner one.
+            GL11.glBegin(GL11.GL_QUAD_STRIP);
+            drawRing(size * 0.5f, thickness * 0.5f);
+            GL11.glEnd();
+            Profiler.end();
+        }
+        finishRender(cached);
+    }
+
+    private void renderBrackets(float x, float y, float alphaMultiplier) {
+        boolean cached = beginCachedDraw(x, y, alphaMultiplier, 0.0f, false);
+        if (!cached) {
+            Profiler.begin("Creating target indicator lists");
+            // The four brackets are disjoint, so they are separate quads rather than one strip.
+            GL11.glBegin(GL11.GL_QUADS);
+            emitBrackets(size, thickness);
+            emitBrackets(size - 0.25f, thickness - 0.5f);
+            emitBrackets(size - 0.5f, thickness - 1f);
+            GL11.glEnd();
+            Profiler.end();
+        }
+        finishRender(cached);
+    }
+
+    /**
+     * Emits one bracket at each corner of a square with side 2 × size centred on the origin. Arms
+     * are half the size long but never shorter than the thickness, so small markers with thick
+     * lines do not fold over.
+     */
+    private void emitBrackets(float size, float thickness) {
+        float arm = Math.max(size * 0.5f, thickness);
+        emitBracket(-size, -size, 1f, 1f, arm, thickness);
+        emitBracket(-size, size, 1f, -1f, arm, thickness);
+        emitBracket(size, size, -1f, -1f, arm, thickness);
+        emitBracket(size, -size, -1f, 1f, arm, thickness);
+    }
+
+    /**
+     * Emits two quads for the bracket at corner (cx, cy); dx and dy are 1 or -1 and point from the
+     * corner toward the centre. The vertical arm starts one thickness in, so the corner is covered
+     * only once.
+     */
+    private void emitBracket(float cx, float cy, float dx, float dy, float arm, float thickness) {
+        GL11.glVertex2f(cx, cy);
+        GL11.glVertex2f(cx + dx * arm, cy);
+        GL11.glVertex2f(cx + dx * arm, cy + dy * thickness);
+        GL11.glVertex2f(cx, cy + dy * thickness);
+        GL11.glVertex2f(cx, cy + dy * thickness);
+        GL11.glVertex2f(cx + dx * thickness, cy + dy * thickness);
+        GL11.glVertex2f(cx + dx * thickness, cy + dy * arm);
+        GL11.glVertex2f(cx, cy + dy * arm);
     }
 
     /**
